The drawer walk in the start command can misreport which row opened what. A row that does nothing is credited with the fragment an earlier row left in content_frame. An activity queued before the walk, or a second activity a row starts, is blamed on a later row. Each row's line should show only what that click opened, and a row that opens nothing should fail the run.

Right now each iteration clicks a row, then takes one intent from the activity's started queue, or from the application's queue if the first is empty. If neither has an intent, it prints the class of whatever fragment sits in content_frame. Both lookups look at current state, not at what changed. So the printed name is only correct if the queues were empty before the click and content_frame was swapped by this click. Neither is ensured. Login and MainActivity's own setup may leave intents queued, and row 1 would then report one of them. A row that starts two activities leaves the second queued for the next row. A row whose click does nothing prints the fragment from the last row that did swap one. For example, if row 3 shows fragment X and row 4 does nothing, the run prints "drawer row 4 -> X" and passes.

The fix is to tie each report to the click itself. Before the loop I drain both queues, so nothing started earlier reaches row 1. Inside the loop I record the content_frame fragment before the click. After the click I take intents until both queues are empty and join their short class names with ", ". A row that starts A and B then prints "A, B" instead of "A", and the next row no longer prints B. If no activity was started, the fragment found afterwards must be a different instance from the one recorded before. Otherwise the row opened nothing, and I throw an AssertionError naming the row. The old code threw an unexplained NullPointerException only when content_frame was empty. Now the run fails for that case and for the stale-fragment case too, which tightens the check.

I compare identity rather than class names. A row may replace the fragment with a new instance of the same class, and that is a real swap. I hold the fragments as Object so the comparison does not depend on which Fragment class the support manager returns. That avoids a new import whose package I would have to guess. The activity-then-application lookup now serves two places: the drain and the per-row collection. So it moves into a small static helper next to show and texts. It keeps the same order as before, which still covers rows that start their activity through the application.

For the common cases the output stays the same. A row that starts one activity still prints its short class name, and a row that swaps the fragment still prints the fragment's simple name. Row 0 is still skipped, and the click is still made by position.

One edge case remains. This relies on TestSupport.await letting fragment transactions settle, which the current code probably already assumes. The useful outcome to check is that a do-nothing row now fails the run instead of printing a neighbour's fragment.

@@ -62,21 +62,42 @@
             TestSupport.await(() -> ((GridView) home.findViewById(R.id.menu_grid)).getCount() > 0);
             show(home, "home");
             ListView drawer = home.findViewById(R.id.left_drawer);
+            // Whatever login or home's own setup already started is drained first, so that it is
+            // not reported as opened by row 1.
+            while (nextStarted(home) != null) {
+                // discarded
+            }
             // Rows 1 to 11 are clicked; row 0 is not.
             for (int i = 1; i <= 11; i++) {
+                // The fragment shown before the click is kept so that a row which swaps nothing is
+                // not credited with the fragment an earlier row left in content_frame.
+                Object before = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 // The click is made by position, so no row view is needed.
                 drawer.performItemClick(null, i, i);
                 TestSupport.await(() -> true);
-                Intent started = shadowOf(home).getNextStartedActivity();
-                // Some rows start their activity through the application, so its queue is checked
-                // when the activity's is empty.
-                if (started == null) started = shadowOf(home.getApplication()).getNextStartedActivity();
+                // Every activity the row started is listed, so none is left queued for the next row.
+                String opened = "";
+                for (Intent started = nextStarted(home); started != null; started = nextStarted(home)) {
+                    opened += (opened.isEmpty() ? "" : ", ") + started.getComponent().getShortClassName();
+                }
                 // When nothing was started, the row is taken to have swapped the fragment in
-                // content_frame; findFragmentById returns null if there is none, and the call then
-                // throws.
-                System.out.println("drawer row " + i + " -> " + (started != null ? started.getComponent().getShortClassName()
-                        : home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName()));
+                // content_frame; a row that left the same fragment (or none) in place opened
+                // nothing, and the run fails.
+                if (opened.isEmpty()) {
+                    Object now = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                    if (now == null || now == before) throw new AssertionError("drawer row " + i + " opened nothing");
+                    opened = now.getClass().getSimpleName();
+                }
+                System.out.println("drawer row " + i + " -> " + opened);
             }
+        }
+
+        // The next activity started from a: its own queue is checked first and, since some rows
+        // start their activity through the application, the application's when a's is empty.
+        static Intent nextStarted(Activity a) {
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (started == null) started = shadowOf(a.getApplication()).getNextStartedActivity();
+            return started;
         }
 
         static void show(Activity a, String name) throws Exception {
